The handling of the stored multi-ad server config in BannerAdManager repeats itself in several places. The step that turns a site object into a bean, logs it and puts it in the map is written twice. The prefs key string appears three times. The prefs lookup is written twice, and so is the enum scan from id to position. hasAnyAdIds spells out the same three-id test seven times. A change to any of these rules has to be copied by hand into each spot. I want each rule stated once. Parsing, stored data, lookups and every result must stay exactly as they are.

This class owns the multi-layer banner config end to end. saveServerConfig parses the server response and writes a map under a prefs key. getServerParam and getStoredPriorities read that map back by position name, and hasAnyAdIds decides from a bean whether any network ids are configured. The duplication sits in these config paths, not in the ad loading, so that is where I want to work.

The first repeat is the bean parsing. In saveServerConfig, every top-level site other than "ad_external" is turned into a bean with Gson. If the bean is not null, it is logged with the text "saveMultiAdServerConfigParam addHashMap key:" and put into the map under the site name. parseServerParams does the same for each child of "ad_external": Gson parse, null check, the same log line, the same put. Only the source of the key and the object differ. I will pull this into one private helper that takes the map, the key and the JSONObject. Both loops then make a single call. The log text stays character for character, so the debug output does not change.

One subtlety decides where the null check lives. In saveServerConfig, a top-level value that is not an object gives a null adSiteObj, and today adSiteObj.toString() throws. The catch block logs that and abandons the whole save, so nothing from that response is written. The comment above the method documents this behaviour, and I must not soften it. The helper therefore calls toString() on the object without a guard, and a null still throws from inside it. The exception travels up through saveServerConfig's try and reaches the same catch as before. parseServerParams keeps its own adExternalChildObj != null check before calling the helper, so non-object children of "ad_external" are still skipped silently rather than aborting. I will say in the helper's Javadoc that a null object throws and that saveServerConfig relies on this. That way nobody "fixes" it later with a null check.

A worked example for the save path. Take the config {"home":{...},"ad_external":{"relax":{...},"x":5}}. Today "home" is stored, "relax" is stored through parseServerParams, and "x" is skipped because optJSONObject returns null for it. After the change the same two entries are stored and "x" is still skipped. Now add a top-level "y":5 to that config. Today the save dies at adSiteObj.toString() and the earlier prefs content stays. After the change the NullPointerException comes from inside the helper instead, is caught by the same catch, and the outcome is identical. The comment about a shared key between an "ad_external" child and a top-level site stays next to the call in saveServerConfig. The rule it describes still holds: each put overwrites, so whichever entry is processed later wins.

The second repeat is the prefs key. The literal "clean_pref_key_multi_ad_server_config_param_map" appears in the AdPrefs.putMap call and in both AdPrefs.getMap calls. A typo in one of them would silently split writer and readers apart. I will hold it in one private constant next to the top of the class. The value stays exactly the same, because saved prefs on devices already sit under that key and changing it would orphan them.

The third repeat is the enum scan. getServerParam loops over BannerAdPosition.values(), skips non-matching ids, and does its work for the first match. getPositionName runs the same scan and returns the matched name, or "" when nothing matches. I will add a private helper that returns the first position with the given id, or null. getPositionName then returns "" for null and the position's name otherwise, so getPositionName(-1) still gives "" when no entry has that id. Because getPositionName stopped at the first match and getServerParam returned at the first match whenever the map was present, returning the first match keeps the result the same even if two entries ever shared an id.

I checked that getServerParam really is equivalent after that reshaping. Today, on the first matching id, it reads the map. If the map is present, it returns the entry for the position name, possibly null, after applying the "none" rule. If the map is null, it continues the loop and finally returns null. So for a found position with no map the result is null, and for no position at all the result is null. The new shape gives exactly that: no position means null, then the stored entry or null. The "none" handling is kept as it is. A null, empty or "none"-first adPriorityList sets isMultiAdEnable to 0 on the returned bean, and its two comments stay true. The Javadoc sentence saying the prefs map is read "inside the matching iteration" would become false, so I reword it to say the map is read once, after the id is matched.

The fourth repeat is the prefs lookup itself. getServerParam and getStoredPriorities both fetch the map, null-check it and get an entry by name. I will add a helper that takes a position name and returns the stored bean or null. There is one difference between the two callers that I must not erase. getServerParam gives up on an unknown id before looking anything up. getStoredPriorities keys by getPositionName(position), so for an unknown id it looks up the empty name. I keep that by having getStoredPriorities pass getPositionName(position) to the helper, exactly as it does now. I also note the empty-name case in its Javadoc, since "same lookup as getServerParam" was not quite accurate.

The last repeat is in hasAnyAdIds. Seven booleans each test that an id group is non-null and that high, medium or normal is non-empty via TextUtils.isEmpty. The groups are seven distinct nested types with no common supertype I can rely on, so I cannot pass the group itself. Instead the helper takes the three id values. I type its parameters as CharSequence, which is what TextUtils.isEmpty accepts, so it works whatever string type the fields use. The null check on each group stays at the call site, ahead of the field reads. The method then becomes one return of seven or-ed terms.

Short-circuiting is the one behavioural difference there, and it is harmless. Today all seven booleans are computed and then or-ed. Afterwards evaluation stops at the first true term. The terms only read fields and call TextUtils.isEmpty, so nothing observable changes. Take a bean that is enabled and has only fbNativeAdIds.medium set to "x". Today isFbNativeEnable is true and the result is true. Afterwards the fourth term is true and the result is true. A bean whose groups are all null or empty yields false in both versions. The early returns for a missing bean and for isMultiAdEnable differing from ISMULTIADENABLE are untouched.

I considered other routes. One was to have getServerParam call getPositionName and look up the name directly. That would make an unknown id look up "" and could return a bean stored under an empty key, where today it returns null, so I rejected it. The ad-free checks repeated in the load, preload and show paths are another candidate, but each carries a different log text and they are not part of the config handling, so I leave them for a separate change.

No public signature changes. loadMultiAd, preloadMultiAd, showPreloadedAd, saveServerConfig, getServerParam, getPriorityList, getPositionName and hasAnyAdIds keep their names and parameters. The calls from AdsManager, AdDisplay, ExitAppDialog and the activities and fragment compile unchanged and get the same values. No new imports are needed, since CharSequence is in java.lang and Gson, JSONObject, HashMap and AdPrefs are already imported.

For tests, I would pin down the following. saveServerConfig should store top-level and "ad_external" entries under their keys and skip non-object "ad_external" children. It should write nothing when a top-level value is not an object. getServerParam should return null for an unknown id, and should return a bean with isMultiAdEnable forced to 0 when the list starts with "none". getPositionName should return "" for an unknown id. hasAnyAdIds should return true when only one medium id of one group is set, and false when every group is null or empty.

@@ -36,6 +36,12 @@
 public class BannerAdManager {
 
     /**
+     * Prefs key under which saveServerConfig stores the parsed config map that getServerParam and
+     * getStoredPriorities read back.
+     */
+    private static final String SERVER_CONFIG_PREF_KEY = "clean_pref_key_multi_ad_server_config_param_map";
+
+    /**
      * Fallback network order for getPriorityList, which returns a clone so callers cannot change
      * this list.
      */
@@ -119,15 +125,24 @@
             String adExternalChildKey = iterator.next();
             JSONObject adExternalChildObj = extendObj.optJSONObject(adExternalChildKey);
             if (adExternalChildObj != null) {
-                MultiAdServerParamBean multiAdServerParamBeanTemp = new Gson().fromJson(adExternalChildObj.toString(), MultiAdServerParamBean.class);
-                if (multiAdServerParamBeanTemp != null) {
-                    LogUtil.logDebug("MultiAdManager", "saveMultiAdServerConfigParam addHashMap key:" + adExternalChildKey + ",mEnable:" + multiAdServerParamBeanTemp.isMultiAdEnable + ",adPriorityList:" + multiAdServerParamBeanTemp.adPriorityList);
-                    multiAdServerParamBeanHashMap.put(adExternalChildKey, multiAdServerParamBeanTemp);
-                }
+                putServerParam(multiAdServerParamBeanHashMap, adExternalChildKey, adExternalChildObj);
             }
         }
 
         return multiAdServerParamBeanHashMap;
+    }
+
+    /**
+     * Parses one site object into a bean and stores it under the given key, overwriting any
+     * earlier entry; a bean that Gson returns as null is skipped. A null object throws, which
+     * saveServerConfig relies on to stop the whole save.
+     */
+    private static void putServerParam(HashMap<String, MultiAdServerParamBean> multiAdServerParamBeanHashMap, String adSite, JSONObject adSiteObj) {
+        MultiAdServerParamBean multiAdServerParamBeanTemp = new Gson().fromJson(adSiteObj.toString(), MultiAdServerParamBean.class);
+        if (multiAdServerParamBeanTemp != null) {
+            LogUtil.logDebug("MultiAdManager", "saveMultiAdServerConfigParam addHashMap key:" + adSite + ",mEnable:" + multiAdServerParamBeanTemp.isMultiAdEnable + ",adPriorityList:" + multiAdServerParamBeanTemp.adPriorityList);
+            multiAdServerParamBeanHashMap.put(adSite, multiAdServerParamBeanTemp);
+        }
     }
 
     /**
@@ -215,17 +230,12 @@
                 if ("ad_external".equals(adSite)) {
                     multiAdServerParamBeanHashMap = parseServerParams(adSiteObj, multiAdServerParamBeanHashMap);
                 } else {
-                    String adSiteJsonStr = adSiteObj.toString();
-                    MultiAdServerParamBean multiAdServerParamBeanTemp = new Gson().fromJson(adSiteJsonStr, MultiAdServerParamBean.class);
-                    if (multiAdServerParamBeanTemp != null) {
-                        LogUtil.logDebug("MultiAdManager", "saveMultiAdServerConfigParam addHashMap key:" + adSite + ",mEnable:" + multiAdServerParamBeanTemp.isMultiAdEnable + ",adPriorityList:" + multiAdServerParamBeanTemp.adPriorityList);
-                        // If an "ad_external" child and a top-level site share a key, whichever is
-                        // processed later wins.
-                        multiAdServerParamBeanHashMap.put(adSite, multiAdServerParamBeanTemp);
-                    }
+                    // If an "ad_external" child and a top-level site share a key, whichever is
+                    // processed later wins.
+                    putServerParam(multiAdServerParamBeanHashMap, adSite, adSiteObj);
                 }
             }
-            AdPrefs.putMap("clean_pref_key_multi_ad_server_config_param_map", multiAdServerParamBeanHashMap);
+            AdPrefs.putMap(SERVER_CONFIG_PREF_KEY, multiAdServerParamBeanHashMap);
         } catch (Exception e) {
             LogUtil.logError("MultiAdManager", "saveMultiAdServerConfigParam e:" + e.getMessage());
         }
@@ -280,15 +290,20 @@
         MultiAdServerParamBean.PublisherNativeIds publisherNativeIds = multiAdServerParamBean.publisherNativeIds;
         MultiAdServerParamBean.MopubAdIds mopubAdIds = multiAdServerParamBean.mopubAdIds;
 
-        boolean isBannerEnable = (admobBannerIds != null) && (!TextUtils.isEmpty(admobBannerIds.high) || !TextUtils.isEmpty(admobBannerIds.medium) || !TextUtils.isEmpty(admobBannerIds.normal));
-        boolean isNativeEnable = (admobNativeIds) != null && (!TextUtils.isEmpty(admobNativeIds.high) || !TextUtils.isEmpty(admobNativeIds.medium) || !TextUtils.isEmpty(admobNativeIds.normal));
-        boolean isFbBannerEnable = fbBannerIds != null && (!TextUtils.isEmpty(fbBannerIds.high) || !TextUtils.isEmpty(fbBannerIds.medium) || !TextUtils.isEmpty(fbBannerIds.normal));
-        boolean isFbNativeEnable = fbNativeIds != null && (!TextUtils.isEmpty(fbNativeIds.high) || !TextUtils.isEmpty(fbNativeIds.medium) || !TextUtils.isEmpty(fbNativeIds.normal));
-        boolean isPublisherBannerEnable = publisherBannerIds != null && (!TextUtils.isEmpty(publisherBannerIds.high) || !TextUtils.isEmpty(publisherBannerIds.medium) || !TextUtils.isEmpty(publisherBannerIds.normal));
-        boolean isPublisherNativeEnable = publisherNativeIds != null && (!TextUtils.isEmpty(publisherNativeIds.high) || !TextUtils.isEmpty(publisherNativeIds.medium) || !TextUtils.isEmpty(publisherNativeIds.normal));
-        boolean isMoPubEnable = mopubAdIds != null && (!TextUtils.isEmpty(mopubAdIds.high) || !TextUtils.isEmpty(mopubAdIds.medium) || !TextUtils.isEmpty(mopubAdIds.normal));
-
-        return isBannerEnable || isNativeEnable || isFbBannerEnable || isFbNativeEnable || isPublisherBannerEnable || isPublisherNativeEnable || isMoPubEnable;
+        return (admobBannerIds != null && hasAnyId(admobBannerIds.high, admobBannerIds.medium, admobBannerIds.normal))
+                || (admobNativeIds != null && hasAnyId(admobNativeIds.high, admobNativeIds.medium, admobNativeIds.normal))
+                || (fbBannerIds != null && hasAnyId(fbBannerIds.high, fbBannerIds.medium, fbBannerIds.normal))
+                || (fbNativeIds != null && hasAnyId(fbNativeIds.high, fbNativeIds.medium, fbNativeIds.normal))
+                || (publisherBannerIds != null && hasAnyId(publisherBannerIds.high, publisherBannerIds.medium, publisherBannerIds.normal))
+                || (publisherNativeIds != null && hasAnyId(publisherNativeIds.high, publisherNativeIds.medium, publisherNativeIds.normal))
+                || (mopubAdIds != null && hasAnyId(mopubAdIds.high, mopubAdIds.medium, mopubAdIds.normal));
+    }
+
+    /**
+     * True when at least one of the high, medium or normal ids of an id group is non-empty.
+     */
+    private static boolean hasAnyId(CharSequence high, CharSequence medium, CharSequence normal) {
+        return !TextUtils.isEmpty(high) || !TextUtils.isEmpty(medium) || !TextUtils.isEmpty(normal);
     }
 
     /**
@@ -344,62 +359,71 @@
 
     /**
      * Finds the enum entry for the id and reads the stored map under that entry's name; an unknown
-     * id, a missing map or a missing entry gives null. The prefs map is read once per call, inside
-     * the matching iteration.
+     * id, a missing map or a missing entry gives null. The prefs map is read once per call, after
+     * the id has been matched.
      */
     public static MultiAdServerParamBean getServerParam(int positionId) {
+        BannerAdPosition position = findPosition(positionId);
+        if (position == null) {
+            return null;
+        }
+        MultiAdServerParamBean multiAdServerParamBean = getStoredParam(position.getPositionName());
+        if (multiAdServerParamBean != null) {
+            // A stored priority list starting with "none" disables multi-layer ads for this
+            // position; getPriorityList would have replaced it by the default order.
+            List<String> types = multiAdServerParamBean.adPriorityList;
+            if (types == null || types.size() <= 0 || "none".equals(types.get(0))) {
+                // Null or empty lists also disable the position; the change is made on the
+                // bean returned to the caller.
+                multiAdServerParamBean.isMultiAdEnable = 0;
+            }
+        }
+        return multiAdServerParamBean;
+    }
+
+    /**
+     * Same stored map as getServerParam but returns the raw list, without the "none" handling;
+     * null means no map or no entry. The entry is looked up by getPositionName, so an unknown id
+     * looks up the empty name.
+     */
+    private static List<String> getStoredPriorities(int position) {
+        MultiAdServerParamBean multiAdServerParamBean = getStoredParam(BannerAdManager.getPositionName(position));
+        if (multiAdServerParamBean != null) {
+            return multiAdServerParamBean.adPriorityList;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored config map and returns the entry for the name; a missing map or a missing
+     * entry gives null.
+     */
+    private static MultiAdServerParamBean getStoredParam(String positionName) {
+        HashMap<String, MultiAdServerParamBean> multiAdServerParamBeanHashMap = AdPrefs.getMap(SERVER_CONFIG_PREF_KEY, MultiAdServerParamBean.class);
+        if (multiAdServerParamBeanHashMap == null) {
+            return null;
+        }
+        return multiAdServerParamBeanHashMap.get(positionName);
+    }
+
+    /**
+     * Linear scan over the enum; returns the first entry with the id, or null when none matches.
+     */
+    private static BannerAdPosition findPosition(int positionId) {
         for (BannerAdPosition position : BannerAdPosition.values()) {
-            int posId = position.getId();
-            if (posId != positionId) {
-                continue;
-            }
-            HashMap<String, MultiAdServerParamBean> multiAdServerParamBeanHashMap = AdPrefs.getMap("clean_pref_key_multi_ad_server_config_param_map", MultiAdServerParamBean.class);
-            if (multiAdServerParamBeanHashMap != null) {
-                MultiAdServerParamBean multiAdServerParamBean = multiAdServerParamBeanHashMap.get(position.getPositionName());
-                if (multiAdServerParamBean != null) {
-                    // A stored priority list starting with "none" disables multi-layer ads for this
-                    // position; getPriorityList would have replaced it by the default order.
-                    List<String> types = multiAdServerParamBean.adPriorityList;
-                    if (types == null || types.size() <= 0 || "none".equals(types.get(0))) {
-                        // Null or empty lists also disable the position; the change is made on the
-                        // bean returned to the caller.
-                        multiAdServerParamBean.isMultiAdEnable = 0;
-                    }
-                }
-                return multiAdServerParamBean;
+            if (position.getId() == positionId) {
+                return position;
             }
         }
         return null;
     }
 
     /**
-     * Same lookup as getServerParam but returns the raw list, without the "none" handling; null
-     * means no map or no entry.
-     */
-    private static List<String> getStoredPriorities(int position) {
-        HashMap<String, MultiAdServerParamBean> multiAdServerParamBeanHashMap = AdPrefs.getMap("clean_pref_key_multi_ad_server_config_param_map", MultiAdServerParamBean.class);
-        if (multiAdServerParamBeanHashMap != null) {
-            MultiAdServerParamBean multiAdServerParamBean = multiAdServerParamBeanHashMap.get(BannerAdManager.getPositionName(position));
-            if (multiAdServerParamBean != null) {
-                return multiAdServerParamBean.adPriorityList;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Linear scan over the enum; an id with no match returns the empty string it started with.
+     * Name of the first enum entry with the id; an id with no match returns the empty string.
      */
     public static String getPositionName(int positionId) {
-        String positionName = "";
-        for (BannerAdPosition position : BannerAdPosition.values()) {
-            int posId = position.getId();
-            if (posId == positionId) {
-                positionName = position.getPositionName();
-                break;
-            }
-        }
-        return positionName;
+        BannerAdPosition position = findPosition(positionId);
+        return position == null ? "" : position.getPositionName();
     }
 
 }
